A timer that runs out less than ten seconds after an alarm goes off is thrown away: the receiver returns early, no timer screen opens, and nothing tries again. The user set that timer and never learns that it ended. Such a timer should still open its screen, just late, once the ten seconds since the alarm are over. A repeated timer broadcast shortly after another timer should stay ignored, as should a timer that arrives while the clock reads earlier than the last accepted broadcast. The late timer must not cause any later alarm to be suppressed.

The receiver starts by comparing the current time with `AlarmReceiver.lastReceiveTime`. If the difference is below 10000 milliseconds, it logs "too short" and returns. The timestamp is shared between alarms and timers, so the check cannot tell a doubled timer broadcast, which deserves to be ignored, from a timer that happens to end just after an alarm, which does not. In the second case the event is simply lost, because nothing in the early return keeps it for later.

Take an alarm accepted at 1,000,000 and a timer that arrives at 1,003,000. The difference is 3000, the condition holds, and today the method returns for good. What I want is for the timer to come back at 1,010,000. At that moment the difference is 10000, which is not less than 10000, so the ordinary path runs and the screen opens seven seconds late instead of never.

To separate the two cases I need to know who wrote the shared timestamp last. I keep a private `lastTimerTime` that is set to the same value whenever a regular timer stamps `AlarmReceiver.lastReceiveTime`. If the two are equal, the last accepted broadcast was a timer, and the new one is treated as a repeat and dropped as now. If they differ, the stamp came from an alarm. A timer accepted at 1,000,000 followed by another at 1,002,000 therefore still ends in "too short". This also needs no change to the alarm side, which matters because I want to stay within this class.

The simplest alternative would be to remove the check for timers altogether. That would let a timer screen land on top of an alarm screen within moments, and the existing Japanese comment says plainly that the receiver should react only after ten seconds have passed. Postponing respects that rule. For the waiting itself I prefer `AlarmManager` to a delayed handler message: a receiver's process may be killed once `onReceive` returns, and the device may go back to sleep, while `RTC_WAKEUP` survives both. The plain `set` call is enough, since a small extra delay does no harm here.

The repeated broadcast is a copy of the incoming intent, so any extras travel with it, aimed at `TimerReceiver` under its own action. The action has two jobs. It lets the receiver recognise a postponed timer, and it makes the `PendingIntent` different from the regular one. `VariableClass` builds its timer intent for this same class, and the system compares pending intents by action and component but not by extras. Without a distinct action, a postponed timer could probably overwrite, or be cancelled along with, a timer the user has set in the meantime.

Using a fixed request code with `FLAG_UPDATE_CURRENT` is deliberate. If the timer broadcast arrives twice inside the alarm's window, say at 1,003,000 and 1,003,100, both attempts resolve to one pending intent with the same trigger time, and only one screen opens. The protection against doubles thus holds on the postponed route as well.

One side effect needs care. If the postponed timer stamped the shared time at 1,010,000, an alarm at 1,012,000 would fall within ten seconds of it and be suppressed, although today that alarm gets through. Trading a lost timer for a lost alarm would be a poor bargain, so a postponed timer leaves both timestamps alone. The price is that such an alarm may open its screen two seconds after the timer's, which I accept. Should another alarm be accepted just before the postponed timer returns, the check sees a fresh alarm stamp and simply postpones once more.

The clock being set back is the other awkward case. If the stored stamp lies an hour ahead of the current time, the difference is -3,600,000, which is below 10000, so the timer is dropped today. Waiting until the stamp plus ten seconds would make it ring more than an hour late, which is worse than confusing. I therefore postpone only when the difference is zero or positive, and keep dropping it otherwise. A better answer to clock changes would involve the alarm side too and is a separate matter.

The launch code already sets the action to `ACTION_MAIN` before sending the intent to the activity, so the marker action is overwritten there and the started activity receives the same action and timer flag on either route. I only note that dependency in a comment, since someone moving that call later could leak the marker. One limit remains: cancelling a timer during the short wait does not cancel the postponed broadcast. For a timer that has already run out, that seems right to me.

A test should pin down the four outcomes. With the shared stamp three seconds old and not written by a timer, one wake-up is scheduled at the stamp plus 10000 and no activity starts. With two regular timers in quick succession, nothing is scheduled for the second. With a stamp in the future, nothing is scheduled either. Finally, delivering the postponed intent after the window starts the activity and leaves `AlarmReceiver.lastReceiveTime` as it was.

@@ -3,10 +3,12 @@
  * analytics calls and Flurry start. It also holds a full wake lock for power_on_time seconds and
  * logs the package's first listed activity. It launches ObbMountActivity with ACTION_MAIN and a
  * true boolean extra under the intent_timer_receiver key. Unlike AlarmReceiver, it does not call
- * rescheduleAllAlarms.
+ * rescheduleAllAlarms. A timer that falls within the debounce time of an alarm is not dropped but
+ * postponed until that time is over.
  */
 package jp.dranonex.gridmanalarm.Receiver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,16 +28,37 @@
 
 public class TimerReceiver extends BroadcastReceiver{
 
+	// Shortest time after an accepted broadcast before a timer may launch, in milliseconds.
+	private static final long MIN_INTERVAL_MILLIS = 10000;
+
+	// Marks the broadcast that this receiver schedules for itself. It also keeps that
+	// PendingIntent apart from the one of a regular timer.
+	private static final String ACTION_POSTPONED = TimerReceiver.class.getName() + ".POSTPONED";
+
+	// Equals AlarmReceiver.lastReceiveTime as long as a timer was the last to write it.
+	private static long lastTimerTime = 0;
+
 	@Override public void onReceive(Context context, Intent intent) {
 
 		long tempTime = Calendar.getInstance().getTimeInMillis();
-		// Reads and writes AlarmReceiver's static timestamp, so an alarm and a timer less than 10
-		// seconds apart suppress whichever comes second.
-		if(tempTime - AlarmReceiver.lastReceiveTime < 10000) {
-			Log.d("qwe", "too short");
+		// Reads and writes AlarmReceiver's static timestamp. Less than 10 seconds after another
+		// timer this one is dropped, less than 10 seconds after an alarm it is postponed.
+		long elapsed = tempTime - AlarmReceiver.lastReceiveTime;
+		if(elapsed < MIN_INTERVAL_MILLIS) {
+			boolean followsTimer = AlarmReceiver.lastReceiveTime == lastTimerTime;
+			// A negative value means the clock was set back, so the wait could be very long.
+			if(followsTimer || elapsed < 0) {
+				Log.d("qwe", "too short");
+			} else {
+				postpone(context, intent);
+			}
 			return;  //10秒以上経っている時だけしか反応しない
 		}
-		AlarmReceiver.lastReceiveTime = tempTime;
+		// A postponed timer leaves the timestamp alone, so it never suppresses a later alarm.
+		if(!ACTION_POSTPONED.equals(intent.getAction())) {
+			AlarmReceiver.lastReceiveTime = tempTime;
+			lastTimerTime = tempTime;
+		}
 
 		VariableClass.initAnalytics(context);
 
@@ -78,6 +101,7 @@
 		// The launched activity can read this true flag to tell a timer launch from an alarm
 		// launch, which instead carries the FROM_ALARM action.
 		intent.putExtra(context.getString(R.string.intent_timer_receiver), true);
+		// This also overwrites ACTION_POSTPONED, so the activity sees no difference.
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent sender = PendingIntent.getActivity(
@@ -90,4 +114,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Schedules the same timer broadcast again for the end of the debounce time.
+	private void postpone(Context context, Intent intent) {
+		Intent postponedIntent = new Intent(intent);
+		postponedIntent.setClass(context, TimerReceiver.class);
+		postponedIntent.setAction(ACTION_POSTPONED);
+		// Repeated timers share this PendingIntent, so only one of them comes back.
+		PendingIntent sender = PendingIntent.getBroadcast(
+				context, 0, postponedIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				AlarmReceiver.lastReceiveTime + MIN_INTERVAL_MILLIS, sender);
+	}
 }
